TelnoLorProduct hands three kinds of raw server value to every screen that uses it. The benchmark type reward and the first-time reward are text, the submitted marker is a number, and the remaining time is a bare figure. Each caller has to parse or interpret them itself, and may do so differently. Let callers read both rewards as numbers, and ask directly whether a product is submitted or has run out of time. A missing or unreadable value must stay distinguishable from zero or "no". The existing properties, their JSON keys and what Gson reads or writes must not change.

The product class is a direct image of the JSON. benchMarkTypeReward and rewardFirst are both String?, submitted is Int?, and remainingTime is Double?. The comment above benchMarkTypeReward says why it is text: Gson turns a numeric JSON value into its text, so any arithmetic needs an explicit parse. The class states that need but offers nothing to meet it, and rewardFirst has the same type without even the warning.

The cost falls on whoever uses the class. A plain comparison of two rewards as text gives the wrong order, because "90" sorts after "150". A caller that uses toDouble() gets a NumberFormatException on an empty string, and one that falls back to 0.0 can no longer distinguish a missing reward from a reward of zero. The submitted marker has a similar problem: its comment contrasts it with the Boolean in TelnoLorMarket, so a caller has to know that this one needs a comparison with zero.

I could change the types of the mapped properties, for example by making benchMarkTypeReward a Double?. That would break every caller that treats it as text, and Gson would then fail on text that is not numeric, where today it stores that text. Turning submitted into a Boolean is no better, because the JSON value is a number. So the mapped properties stay exactly as they are, and I put read-only properties beside them.

Those properties are benchMarkTypeRewardAmount, rewardFirstAmount, isExpired and isSubmitted, each with only a getter. A Kotlin property whose getter never uses field has no backing field. Gson works on fields, so it neither fills these properties nor writes them, with or without the @Expose requirement that the header comment describes. Computing on each read also means the answer follows the mapped property if a caller assigns a new value later. A stored copy could go stale, and Gson sets fields without calling setters, so a setter could not keep such a copy up to date.

All four properties are nullable. Null already means "the server sent nothing" for the mapped properties, and I want to keep that meaning. A non-null isSubmitted that returned false for a missing value would be slightly shorter to use, but it would hide the difference between "not submitted" and "not known". A caller that does not care can compare with true.

Both rewards go through one private function, parseAmount, so they cannot drift apart. toDoubleOrNull alone is too generous for server text: on the JVM it also accepts "NaN", "Infinity" and a number with a type suffix such as "10d". None of these is a sensible reward, and a NaN would make every ordering comparison false. I therefore trim the text, reject any character outside digits, signs, the decimal point and the exponent letter, and only then parse. The exponent has to stay allowed, because a large JSON number may arrive in that form.

The exponent leaves one gap, which is overflow. "1e999" passes the character check and parses to positive infinity, so parseAmount checks isInfinite() at the end and returns null. A comma is not in the allowed set, so "2,5" also gives null. I do not want to guess there, because the same comma is a decimal separator in one locale and a grouping separator in another, and "1,000" could be read either way.

Take a product whose first_time_reward arrives as the JSON number 150. Today rewardFirst holds "150" and the caller must parse it. Afterwards rewardFirst still holds "150", and rewardFirstAmount gives 150.0. If the key arrives as an empty string, rewardFirst is "" as before and rewardFirstAmount is null. With "0" the amount is 0.0, so a real zero and a missing reward are now distinct. A negative text such as "-5" gives -5.0, since whether a negative reward makes sense is not for this class to decide.

For the other two, submitted at 1 makes isSubmitted true, 0 makes it false, and null leaves it null. I treat every value other than zero as submitted, which also holds if the server ever sends a count. isExpired is true when remainingTime is 0.0 or below, so 0.5 gives false and -3.0 gives true. Comparing with zero avoids any assumption about the unit. The value is only as fresh as the response, because remainingTime does not count down by itself, and the comment on isExpired has to say so.

Two comments need attention. The one on benchMarkTypeReward should point to the numeric property and no longer leave the parse to the reader. The header explains which properties Gson fills, so it should also say that the computed ones stay outside both Gson and Java serialization.

Existing callers are not affected at source level. The code that builds a product with TelnoLorProduct().apply still works, since the constructor and the mutable properties are untouched, and so does the cast in the diff callback. One side effect concerns Serializable. The class declares no serialVersionUID, so new public members change the default one, and a stream written by an earlier build would be refused. Products are probably only passed between screens of the same build, but it is worth checking that none is kept in a file.

Tests should pin down parseAmount through the public properties: "150", " 12.5 ", "0", "-5" and "1e3" give numbers, while null, "", "abc", "NaN", "10d", "2,5" and "1e999" give null. For isExpired the boundary at 0.0 matters most, and for isSubmitted the values null, 0, 1 and 2. One further test should serialise a filled product with Gson and assert that none of the four new names appears among the keys.

@@ -4,6 +4,10 @@
  * priceWinner, priceYours, priceAccuracy and isLoading carry no @Expose, so a Gson that requires
  * it leaves them at their initial values. Because the class is Serializable, the TelnoLorMarket
  * items in marketTypes must be Serializable too, and they are.
+ *
+ * benchMarkTypeRewardAmount, rewardFirstAmount, isExpired and isSubmitted are computed from the
+ * mapped properties on every read. They have no backing field, so Gson neither fills nor writes
+ * them and Java serialization does not store them. Each is null when there is no usable value.
  */
 package com.zalrivex.social.data.remote.model.telnoLor
 
@@ -28,12 +32,19 @@
     var idGame: String? = null
 
     /**
-     * Kept as a String: Gson turns a numeric JSON value into its text, so any arithmetic needs an
-     * explicit parse.
+     * Kept as a String: Gson turns a numeric JSON value into its text. Read
+     * benchMarkTypeRewardAmount for arithmetic and comparisons.
      */
     @SerializedName("bench_mark_type_reward")
     @Expose
     var benchMarkTypeReward: String? = null
+
+    /**
+     * benchMarkTypeReward as a number, or null when it is missing or is not a plain decimal
+     * number. A reward of zero gives 0.0, so it can be told apart from a missing one.
+     */
+    val benchMarkTypeRewardAmount: Double?
+        get() = parseAmount(benchMarkTypeReward)
 
     @SerializedName("product_name_id")
     @Expose
@@ -42,6 +53,12 @@
     @SerializedName("first_time_reward")
     @Expose
     var rewardFirst: String? = null
+
+    /**
+     * rewardFirst as a number, read by the same rules as benchMarkTypeRewardAmount.
+     */
+    val rewardFirstAmount: Double?
+        get() = parseAmount(rewardFirst)
 
     @SerializedName("reward_max")
     @Expose
@@ -59,6 +76,13 @@
     @Expose
     var remainingTime: Double? = null
 
+    /**
+     * True when remainingTime is zero or below, null when it is missing. remainingTime does not
+     * count down by itself, so the answer is only as fresh as the response it came from.
+     */
+    val isExpired: Boolean?
+        get() = remainingTime?.let { it <= 0.0 }
+
     @SerializedName("name")
     @Expose
     var name: String? = null
@@ -70,6 +94,13 @@
     @SerializedName("submitted")
     @Expose
     var submitted: Int? = null
+
+    /**
+     * submitted as a Boolean: zero is false, any other number is true, and a missing value stays
+     * null.
+     */
+    val isSubmitted: Boolean?
+        get() = submitted?.let { it != 0 }
 
     @SerializedName("updated_at")
     @Expose
@@ -123,4 +154,26 @@
     var priceAccuracy: Int = 0
     var isLoading = false
 
+    private companion object {
+
+        /**
+         * The only characters accepted in a reward. This keeps out texts that toDoubleOrNull would
+         * take although they are no amount, such as NaN or a number with a type suffix.
+         */
+        private const val AMOUNT_CHARACTERS = "0123456789+-.eE"
+
+        /**
+         * Returns null for a comma as well, because it may separate either decimals or thousands.
+         */
+        private fun parseAmount(text: String?): Double? {
+            val trimmed = text?.trim() ?: return null
+            if (trimmed.any { it !in AMOUNT_CHARACTERS }) {
+                return null
+            }
+            val amount = trimmed.toDoubleOrNull() ?: return null
+            // A large exponent can exceed the range of a Double.
+            return if (amount.isInfinite()) null else amount
+        }
+    }
+
 }
